Paging in the search results grid goes wrong whenever two photo requests overlap or the user acts while one is in flight. The screen records a page as loaded the moment it is requested. So the vote screen can be handed a page count the grid does not hold yet. A pull-to-refresh made during a load-more can have the older reply replace the list with a later page's photos. And a reply that lands after the vote screen synced the count back is appended twice. Each reply should be applied to the page it actually answers, and replies to superseded requests should be dropped. The held page count should only ever describe what the grid shows, and loading should stop once the server runs out of results.

Today mPageIndex does two jobs. queryPhoto writes the page it is about to request into it before sending. onRequest then reads it back to decide whether the reply replaces mPhotos (page 1) or is appended (anything else). If the request fails, onRequest decrements it again. The same field is also what onPhotoSelected sends to the vote screen as "is_my_pageCount", and what syncDataBack overwrites with the count the vote screen stored on the application object. One field that means "page in flight" in one place and "pages held" in the others is the root of the trouble.

Take a concrete case. Two full pages are shown, so the adapter holds 2 × PAGE_SIZE2 photos and mPageIndex is 2. Scrolling to the end calls queryPhoto(3), which sets mPageIndex to 3 straight away. If the user taps a photo before that reply arrives, onPhotoSelected passes 3 to the vote screen even though only two pages exist. If the third page then comes back empty, the success branch leaves mPageIndex at 3 for good. From then on every vote screen is told there are three pages.

Overlapping requests are worse. With page 3 in flight, a pull-to-refresh calls queryPhoto(1), and mPageIndex becomes 1. When the page-3 reply arrives, onRequest sees mPageIndex == 1 and assigns the page-3 list to mPhotos. The grid briefly shows only the third page's photos, and mIsRefreshingGridViewItems is cleared and the pull header completed even though the reload has not answered yet. The page-1 reply then replaces the list again. Whether the grid ends in the right state depends purely on timing. The callback does get a requestId, but the file only ever calls RPCClient.getInstance().getPhoto(param, this) as a bare statement, so there is no id on our side to compare against.

Since I cannot tag requests, I count them. queryPhoto increments an outstanding-request counter each time it really sends, and the reply handler decrements it. A reply that leaves the counter above zero belongs to a request that a newer one superseded, so it is dropped without touching views or data. This relies on replies for one listener coming back in the order their requests went out, which is probably true of a single client instance. I say so in the field's comment so the assumption is visible. Both the increment and the decrement happen on the UI thread: the listeners and onCreate run there, and the handler runs inside runOnUiThread. So plain ints are enough.

Next, the two meanings of mPageIndex are split. mPageIndex becomes the number of pages whose photos are held, and it advances only when a reply is applied. A separate pending page records what is in flight, and it is 0 when nothing is. mPageIndex now starts at 0, because nothing is held before the first reply. Nothing reads it before then: the load-more check now requires an adapter, and onPhotoSelected needs photos on screen. The failure path no longer needs its decrement, since a failed page never advanced the count. The same next page is simply asked for again on the next scroll to the end.

The reply logic moves out of the anonymous Runnable into its own method, onPhotoReply. That keeps onRequest as a thin dispatcher and lets the early returns read plainly. The method does these things in order: count the reply and drop it if superseded; clear the pending page and the reload guard; complete the pull header; toast and stop on failure; then apply the list to the page that was pending rather than to whatever mPageIndex happens to say.

One more case needs a guard. The vote screen can return RESULT_LOAD_NEXT while a load-more is still in flight, because the user tapped a photo mid-load. syncDataBack then moves mPageIndex to the stored count. If that count already covers the page in flight, appending its reply would duplicate photos. So a reply for a page other than 1 is applied only when it is exactly mPageIndex + 1. A page-1 reply always applies, because it replaces everything.

End of results also deserves handling. Today load-more stops only by accident: once a reply comes back short, the count check `mAdapter.getCount() == mPageIndex * Common.PAGE_SIZE2` happens to fail because mPageIndex was already bumped. With mPageIndex advancing only on real data, I want the stop to be explicit. So I keep a flag saying more pages may follow. It is set from whether the applied page was full, and any applied page-1 reply resets it. An empty further page sets the flag false and does not advance mPageIndex, so the count sent to the vote screen stays the number of pages that actually hold photos. An empty first page still replaces the list, toasts no_result and counts as page 1, the same as before.

syncDataBack has to keep that flag honest. The vote screen probably appends further pages to the same list object it was handed through MyApplication. So after adopting the stored count, I recompute the flag from whether mPhotos holds pageCount full pages. If mPhotos is null, the flag goes false. The early return for a zero count stays as it is.

The load-more listener now asks for the next page only when an adapter exists, more pages may follow, nothing is pending, and the held pages are full. The added null check on mAdapter also covers a scroll event arriving before any data. queryPhoto itself refuses to send a further page while anything is in flight. A page-1 request, from pull-to-refresh or from refreshGridViewItems after a delete or login result, is still allowed to overtake. That overtaking is exactly the case the counter makes safe. The offline branch is left alone: it sends nothing, so it neither counts a request nor sets a pending page.

I considered serialising everything instead, so that a pull-to-refresh would wait for a running load-more. But it would leave the pull header spinning on a request the user no longer cares about. Letting the reload win and discarding the stale reply matches what the user asked for.

A caller does notice one thing: the "is_my_pageCount" extra now carries the number of pages held, not the page last requested. In the case above, the vote screen gets 2 instead of 3, and after an empty trailing page it keeps getting 2. That is the value the extra's name and syncDataBack already assume. The "search_key" extra that the launching fragment and the test pass in is read exactly as before, and the first reload still goes out from onCreate.

Tests should pin these down. Send page 2, then page 1, then deliver both replies in order: the grid must end with the page-1 list only, and the first reply must leave the pull state untouched. A failed further page must leave mPageIndex where it was and allow the same page to be requested again. A short or empty further page must stop any further load-more requests. Tapping a photo while a load-more is in flight must pass the held count, not the requested page.

@@ -40,7 +40,8 @@
 	private String mVersionName;
 	private PullToRefreshGridView mGridView;
 	/**
-	 * Set by refreshGridViewItems and cleared by a photo reply, or by queryPhoto when offline.
+	 * Set by refreshGridViewItems and cleared when the reply to the newest photo request is
+	 * handled, or by queryPhoto when offline. Replies to superseded requests leave it set.
 	 * Pull-to-refresh and load-more call queryPhoto directly and skip this guard.
 	 */
 	private volatile boolean mIsRefreshingGridViewItems = false;
@@ -49,9 +50,25 @@
 	private RemoteImageCache mRemoteImageCache;
 	
 	/**
-	 * The 1-based page of the latest request, set before its reply arrives.
+	 * The number of pages whose photos are held in mPhotos. It advances only when a page's
+	 * reply has been applied, so it always describes what the grid shows.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/**
+	 * The 1-based page of the request waiting for its reply, or 0 when nothing is in flight.
+	 */
+	private int mPendingPageIndex = 0;
+	/**
+	 * Photo requests sent whose replies have not come back yet. Replies are taken to arrive in
+	 * the order their requests went out, so only the reply that brings this back to 0 answers
+	 * the newest request; earlier ones belong to requests that it superseded.
+	 */
+	private int mOutstandingRequests = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE2, so reaching the end of the grid stops
+	 * asking for further pages. Every applied page-1 reply sets it again from its own size.
+	 */
+	private boolean mHasMorePages = true;
 	private String mSearchKey;
 	
 	@Override
@@ -126,7 +143,7 @@
 				setResult(Common.RESULT_VOTE);
 			} else if (resultCode == Common.RESULT_LOAD_NEXT) {
 				// Takes the page count held by the application object, so later loads continue
-				// from it.
+				// from it and stop once the shared list shows no further full page.
 				syncDataBack();
 			}
 			break;
@@ -137,45 +154,14 @@
 	
 	@Override
 	public void onRequest(final int result, final int requestCode, int requestId, final Object obj) {
-		// Posted with runOnUiThread so views and mPhotos are touched only on the UI thread.
+		// Posted with runOnUiThread so views, mPhotos and the request bookkeeping are touched
+		// only on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				switch (requestCode) {
 				case RequestCode.GET_PHOTO:
-					mIsRefreshingGridViewItems = false;
-					
-					if (mGridView.isRefreshing()) {
-						mGridView.onRefreshComplete();
-					}
-					
-					if (result != ErrorCode.REQUEST_SUCCESS) {
-						// A failed further page is not held, so it is asked for again.
-						if (mPageIndex > 1) {
-							mPageIndex--;
-						}
-						Toast.makeText(SearchActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-					} else {
-						GetPhotoRes res = (GetPhotoRes)obj;
-						res.URLDecode();
-						
-						// An empty first page still replaces the list, so the grid is emptied as
-						// well as toasted.
-						if (res.getList().size() == 0 && mPageIndex == 1) {
-							Toast.makeText(SearchActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
-						}
-						
-						if (mPageIndex == 1) {
-							mPhotos = res.getList();
-						} else {
-							// Appending relies on mPhotos having been set by an earlier page-1
-							// reply.
-							mPhotos.addAll(res.getList());
-						}
-						
-						updateAdapter();
-					}
-					
+					onPhotoReply(result, obj);
 					break;
 				}			
 			}
@@ -192,8 +178,8 @@
 		((MyApplication)getApplication()).setMyPhotos(list1);
 		((MyApplication)getApplication()).setWeeklyPhotos(list2);
 		
-		// The page count, search flag and key travel with the index so the vote screen has the
-		// search context.
+		// The count of pages held, search flag and key travel with the index so the vote screen
+		// has the search context. A page still in flight is not counted.
 		Intent intent = new Intent(SearchActivity.this, VoteActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("is_my_photos", bMyPhoto);
@@ -251,13 +237,16 @@
 		mGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Load the next page only when the current pages are full
-				if (mAdapter.getCount() == mPageIndex * Common.PAGE_SIZE2) {
+				// Load the next page only when the held pages are full, the server has not run
+				// out of results and no other request is waiting for its reply.
+				if (mAdapter != null && mHasMorePages && mPendingPageIndex == 0
+						&& mAdapter.getCount() == mPageIndex * Common.PAGE_SIZE2) {
 					// PAGE_SIZE2 is also the page size queryPhoto requests, so N full pages total
 					// N × PAGE_SIZE2.
 					mGridView.setLoadingMore();
 					
-					// queryPhoto stores the next index once it sends the request.
+					// queryPhoto records it as the page in flight; the held count advances only
+					// when its reply is applied.
 					queryPhoto(mPageIndex + 1);
 				}
 			}
@@ -283,6 +272,12 @@
 	}
 	
 	private void queryPhoto(int pageIndex) {
+		// Only a reload may overtake a request in flight; a further page waits until the grid
+		// has settled, so it is always asked for straight after the pages held.
+		if (pageIndex > 1 && mPendingPageIndex != 0) {
+			return;
+		}
+		
 		if (!Utils.isNetworkConnect(this)) {
 			Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
 			// No reply will come to clear a pending reload.
@@ -298,8 +293,10 @@
 				mGridView.setLoadingMore();
 			}
 			
-			// Stored before sending, so onRequest can tell from it whether to replace or append.
-			mPageIndex = pageIndex;
+			// Stored before sending, so onPhotoReply can tell from it whether to replace or
+			// append. Counting the request lets an overtaken reply be recognised and dropped.
+			mPendingPageIndex = pageIndex;
+			mOutstandingRequests++;
 			
 			GetPhotoParam param = new GetPhotoParam();
 			
@@ -318,6 +315,63 @@
 			
 			RPCClient.getInstance().getPhoto(param, this);
 		}
+	}
+	
+	private void onPhotoReply(int result, Object obj) {
+		if (mOutstandingRequests > 0) {
+			mOutstandingRequests--;
+		}
+		
+		if (mOutstandingRequests > 0) {
+			// A newer request went out after this one; its reply decides what the grid shows.
+			return;
+		}
+		
+		int page = mPendingPageIndex;
+		mPendingPageIndex = 0;
+		mIsRefreshingGridViewItems = false;
+		
+		if (mGridView.isRefreshing()) {
+			mGridView.onRefreshComplete();
+		}
+		
+		if (result != ErrorCode.REQUEST_SUCCESS) {
+			// The failed page never advanced the held count, so it is asked for again next time.
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A further page only fits straight after the pages held; the count can have moved
+		// while it was in flight, for instance when the vote screen synced it back.
+		if (page != 1 && page != mPageIndex + 1) {
+			return;
+		}
+		
+		GetPhotoRes res = (GetPhotoRes)obj;
+		res.URLDecode();
+		List<PhotoInfo> list = res.getList();
+		
+		// An empty first page still replaces the list, so the grid is emptied as well as
+		// toasted.
+		if (list.size() == 0 && page == 1) {
+			Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
+		}
+		
+		if (page == 1) {
+			mPhotos = list;
+		} else {
+			// Appending relies on mPhotos having been set by an earlier page-1 reply, which the
+			// load-more check guarantees by requiring an adapter.
+			mPhotos.addAll(list);
+		}
+		
+		// An empty further page adds nothing, so it is not counted as held.
+		if (page == 1 || list.size() > 0) {
+			mPageIndex = page;
+		}
+		mHasMorePages = list.size() >= Common.PAGE_SIZE2;
+		
+		updateAdapter();
 	}
 	
 	private void updateAdapter() {
@@ -343,6 +397,9 @@
 			return;
 		
 		mPageIndex = pageCount;
+		// The vote screen probably appends further pages to the shared list; unless it holds
+		// that many full pages, the end of the results was reached there.
+		mHasMorePages = mPhotos != null && mPhotos.size() >= pageCount * Common.PAGE_SIZE2;
 		
 		updateAdapter();
 	}
